The search item's readDetail is one long method that validates the context, reads the position and title from the stream, rebuilds the shared Flow, fills the keypad layouts into the input field and wires both sides of the control bar. Screen building and control-bar binding are buried between stream reads, so they are hard to follow and cannot be looked at or changed on their own. The method should be split so that each part stands alone, with readDetail reduced to reading the stream and delegating. Nothing the screen shows and nothing callers get may change.

Right now readDetail does everything in one body. It checks that getContext() is set, gets the midlet, its Flow and its StringResource, and throws IllegalStateException if the Flow is null. It then reads a byte and a UTF string into setPosition and setTitle. After that, still in the same method, it clears the Flow, adds a TextLabel, builds a TextInputField in a loop over midlet.getLayouts(), adds a PagedTextView, and then makes six separate midlet.getControlBar() calls to wire the back action on the left and a NoOpListener on the right. Only the first dozen lines concern reading the detail. The rest is screen assembly.

This makes the method awkward to work with. The comment about discarding the Flow's previous content, the comment about layout order and the two control-bar halves all sit in one run of statements with no boundaries between them. One of those halves is separated only by a line that is whitespace. Anyone who wants to adjust how the field is built or what the buttons say has to read past the stream handling, and the reverse is also true.

I want three small private helpers. The first rebuilds the Flow's children. The second creates the search field with the midlet's layouts. The third binds the control bar. readDetail keeps the context and Flow checks and the two reads, then calls the Flow helper and the control-bar helper and returns content as before. The comments move with the code they describe, so the one about discarding the previous content stays true, and the layout-order remark sits above the method that does the looping.

The code suggests another approach: hoist midlet.getControlBar() and midlet.getLayouts() into locals so the repeated calls go away. That would need the declared types of the control bar and the layouts array. This method never names those types, and I do not want to guess them. Passing the midlet and the string table into the helpers gets rid of the structural clutter without introducing any type the method does not already use. Flow, StringResource, TextInputField and ContactFrameMidlet are all already referenced here. I keep the helpers private and instance methods because the control-bar binding still needs `this` for new NoOpListener(this), and that has to be the binder exactly as it is today.

Order of effects must not shift. The label is still added before the field is constructed, because createSearchField runs as the argument of the second addChild, which comes after the TextLabel is added. The Flow is filled completely before any control-bar call, as now. The left side is still cleared, given its listener and labelled before the right side. None of the helpers do I/O, so they declare no exceptions. The IOException from the reads and the two IllegalStateException messages, "Null manager!" and "Null flow", stay in readDetail and fire at the same points. readDetail's signature and getTypeName are untouched, and the binder is still created with a plain new SearchBinder(), which keeps working.

Take an example. The input carries byte 3 and title "Find", and the midlet has two layouts. Today position becomes 3, title becomes "Find", and the Flow ends with three children: the label for "search", a field holding both layouts in order, and the paged "message.search" text. The prev button shows "command.back" and the next button shows "command.search". With the helpers the result is identical, and the returned widget is the same shared Flow instance. If the midlet has no layouts, the loop in the helper runs zero times and the field is still added empty, as before.

A test should drive readDetail with a stub midlet and check four things. The Flow has exactly the label, field and paged view in that order. The field received every layout in array order. The prev button text and the change listener are the back command and the back action, and the select listener is a NoOpListener. Calling it twice leaves only three children, not six. It should also check that a null Flow still throws before any bytes are consumed from the stream.

@@ -40,24 +40,43 @@
 
         // The previous content of the shared Flow is discarded, so only one such screen can be
         // shown in it at a time.
+        fillContent(content, midlet, table);
+        bindControlBar(midlet, table);
+
+        return content;
+    }
+
+    // Replaces the children of the shared Flow with the search label, the input field and the
+    // paged message.
+    private void fillContent(final Flow content,
+                             final ContactFrameMidlet midlet,
+                             final StringResource table) {
+        // The previous content of the shared Flow is discarded, so only one such screen can be
+        // shown in it at a time.
         content.removeAllChildren();
         content.addChild(new TextLabel(table.getString("search")));
-        // The field types with the midlet's keypad layouts, in the order of its language.
+        content.addChild(createSearchField(midlet));
+        content.addChild(new PagedTextView(table.getString("message.search")));
+    }
+
+    // The field types with the midlet's keypad layouts, in the order of its language.
+    private TextInputField createSearchField(final ContactFrameMidlet midlet) {
         final TextInputField field = new TextInputField();
         for (int i = 0; i < midlet.getLayouts().length; i++) {
             field.addLayout(midlet.getLayouts()[i]);
         }
-        content.addChild(field);
-        content.addChild(new PagedTextView(table.getString("message.search")));
+        return field;
+    }
 
+    // Sets the back action on the left of the control bar and a listener that does nothing on
+    // the right.
+    private void bindControlBar(final ContactFrameMidlet midlet, final StringResource table) {
         midlet.getControlBar().clearPendingList(null);
         midlet.getControlBar().setChangeListener(midlet.getBackAction());
         midlet.getControlBar().getPrevButton().setText(table.getString("command.back"));
-        
+
         midlet.getControlBar().clearStaleList(null);
         midlet.getControlBar().setSelectListener(new NoOpListener(this));
         midlet.getControlBar().getNextButton().setText(table.getString("command.search"));
-
-        return content;
     }
 }
